The frame list gives no sign of which frame is in use. Tapping a row broadcasts the choice, but the list looks exactly as it did before, so the user cannot tell which entry they last picked. Mark the last tapped entry in the list, including the no-frame entry, and move the mark when another one is tapped. The mark must stay with its entry while scrolling, and moving it should not reload images. Every tap must still broadcast the same frame change as today.

Today onItemClick reads the tapped ChildrenEntity from adapter.data and posts FrameChange(ele.src) under FRAME_CHANGE_KEY, and that is all it does. Nothing in the fragment or in RvFrameChildAdapter remembers the choice, so the rows have nothing to draw it from. With many similar frames, the user has to look at whatever reacts to the broadcast to work out which row is active.

The adapter is the right owner for this state, because convert is where a row gets its look and because holders are recycled. If I only changed the tapped view inside onItemClick, the mark would travel with that view to another entry as soon as the list scrolled. I therefore keep selectedSrc in RvFrameChildAdapter and let every bind set the mark both ways, on for the chosen entry and off for all others. I store the src rather than the position because src is what gets broadcast, and it still identifies the entry if the list is filled again in a different order. A null selectedSrc means nothing has been tapped yet, and markSelection checks for that explicitly so that null never matches an entry.

For the look itself I want something that needs no new drawable and does not overwrite what the row layout already sets. A background colour on itemView would replace any background that item_manage may have. Scaling itemView to 0.85 leaves the row's contents alone and works equally for an image row and for the rimless placeholder. I also set isSelected on itemView, so that accessibility services can report the state and any state-dependent drawable in the row can follow it.

Moving the mark should not run the whole convert again, since for an image row that would request the image from Glide once more and could make it flicker. BaseQuickAdapter has a convert overload that receives payloads, so select passes SELECTION_PAYLOAD to notifyItemChanged and the overload only calls markSelection. A full bind still goes through the ordinary convert, which now ends with the same call, so a row scrolled into view is marked correctly too.

Take a list whose row 0 has src "无边框" and whose row 2 has src "b.png", with row 0 tapped first and row 2 second. Under the present lines the two taps post FrameChange("无边框") and FrameChange("b.png"), and both rows keep their normal size throughout. Under the new lines the same two objects are posted. After the first tap row 0 is drawn at 0.85. After the second, selectedSrc is "b.png", rows 0 and 2 are refreshed, row 0 returns to 1f and row 2 goes to 0.85.

A few cases need care. Tapping the chosen row again still posts, but select returns early because nothing has to be redrawn. If two entries share one src, both are marked, so select walks all of data and refreshes every match instead of stopping at the first. The position in onItemClick indexes data directly, whereas notifyItemChanged counts header views, so I add headerLayoutCount to the index. I post before calling select, and I use a safe cast on the adapter, so the broadcast never depends on the marking. FrameManageView creates the fragment with FrameManageFragment(), and that keeps working because the constructor does not change.

The mark lives as long as the adapter does, so a newly created fragment starts with no row marked. A test should bind a few entries, call select twice, and check that only the second entry has isSelected true and a scale of 0.85. It should then rebind the first holder to the chosen entry and back again to show that recycling leaves no stale mark. A click test should confirm that each tap posts one FrameChange with the tapped src, repeated taps included.

@@ -1,8 +1,8 @@
 /*
  * Lists frame options as child entities and broadcasts the chosen one. RvFrameChildAdapter draws
  * each row's image from src, or shows a placeholder view for the no-frame entry. A tap posts a
- * FrameChange carrying that src under FRAME_CHANGE_KEY. The lifecycle overrides only log after
- * delegating to the base class.
+ * FrameChange carrying that src under FRAME_CHANGE_KEY and marks the tapped entry in the list by
+ * drawing it slightly smaller. The lifecycle overrides only log after delegating to the base class.
  */
 package garsaro.aiweiwang.cn.ui.view.base
 
@@ -22,6 +22,9 @@
 
 class FrameManageFragment : BaseFragment<ChildrenEntity>() {
     class RvFrameChildAdapter : BaseQuickAdapter<ChildrenEntity, BaseViewHolder>(R.layout.item_manage) {
+        // src of the last tapped entry, or null while nothing has been tapped.
+        private var selectedSrc: String? = null
+
         override fun convert(holder: BaseViewHolder, item: ChildrenEntity) {
             // The literal 无边框 marks the no-frame entry, which has no image to load, so ivChild is
             // hidden and the rimless view is shown instead. Both branches set both views because
@@ -38,12 +41,44 @@
                 holder.setVisible(R.id.ivChild, false)
                 holder.setVisible(R.id.rimless, true)
             }
+            markSelection(holder, item)
+        }
+
+        // Runs instead of the full convert when select refreshes a row, so the image is not reloaded.
+        override fun convert(holder: BaseViewHolder, item: ChildrenEntity, payloads: List<Any>) {
+            markSelection(holder, item)
+        }
+
+        fun select(src: String?) {
+            if (src == selectedSrc) return
+            val previousSrc = selectedSrc
+            selectedSrc = src
+            data.forEachIndexed { index, entity ->
+                if (entity.src == previousSrc || entity.src == src) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        // Sets both states because a recycled holder may still carry another row's mark.
+        private fun markSelection(holder: BaseViewHolder, item: ChildrenEntity) {
+            val selected = selectedSrc != null && item.src == selectedSrc
+            val scale = if (selected) SELECTED_SCALE else 1f
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+        }
+
+        companion object {
+            private const val SELECTED_SCALE = 0.85f
+            private const val SELECTION_PAYLOAD = "selection"
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val ele = adapter.data[position] as ChildrenEntity
         postObject("FRAME_CHANGE_KEY", FrameChange(ele.src))
+        (adapter as? RvFrameChildAdapter)?.select(ele.src)
     }
 
     override fun getReifiedAdapter() = RvFrameChildAdapter()
